When a train row shows blanks, "null" or a wrong station, there is no quick way to see what is wrong with the underlying trip record. The model holds about two dozen free String fields that nothing checks. Station names come in CH/EN pairs that can be half filled, identifiers can be missing, and ticket counts can hold text that is not a number. I want the record to describe its own gaps and inconsistencies in readable form, plus a one-line summary suitable for a log. Checking must never alter or reject any stored value.

The class is a flat bag of Strings with plain getters and setters. Every setter stores exactly what it receives, and every getter returns it unchanged. The header comment says so directly: no field is parsed, validated or derived from another, and every value is null until set. That is fine for a transfer object, but it means that when something downstream looks wrong, the only way to find out why is to dump each field by hand.

The row view makes several kinds of bad data plausible, and I know how it uses the record. It displays PASSENGER_START_STATION_CH and PASSENGER_END_STATION_CH as text. It passes the EN forms of the same stations, together with TRAIN_REGISTER_ID and PASSENGER_TRIP_DATE, into a further lookup, and it matches stop entries on both the EN and CH names. If a record arrives with the CH name filled and the EN name null, the row looks correct but the follow-up lookup probably fails. The station-pair comment already warns that a record can carry one name and null for the other, but nothing reports it when it happens.

The ticket counts have a similar weakness. The view prints three of them straight after a label, so a null count shows up as the text "null" beside the seat class. The field comment says a value such as "12" must be parsed before comparison. Nothing tells a maintainer whether a given record actually holds parseable numbers.

I want two read-only additions. The first is a method returning a List<String> of problems found in the record. The second is a single-line description that includes the key identifiers, both station pairs with their times, and that problem list, so a caller can write it to whatever log it already uses. The class stays free of any logging framework. It gains only java.util.List and java.util.ArrayList, and the decision about where and when to log stays with the adapter or view. I also rule out overriding toString. Other code may already concatenate these models into strings, and a change there would be visible in ways nobody asked for. A separately named method is opt-in.

For the checks themselves, I keep to facts the class already states and avoid inventing rules it does not define. A missing TRAIN_ID or TRAIN_REGISTER_ID is reported, because both are used as keys. Each of the four station pairs goes through one helper. It reports both halves missing, or names exactly which half is missing when only one is set. A missing PASSENGER_TRIP_DATE is reported. A missing start or end time is reported with both values shown.

I deliberately leave some fields unchecked. I do not test PASSENGER_TRIP_TIME against the start and end times. The comment says the duration is stored and can disagree with them, and the time format is not defined here, so any arithmetic would be guesswork. I do not check PASSENGER_TRIP_IS_MORROW or TRAIN_TICKET_TYPE, because the class defines no accepted values for either.

Ticket counts get their own helper. A null count is skipped. The existing comment gives null its own meaning, "never set", and a train that does not sell a class would otherwise fill the report with nine lines of noise. A non-null count is trimmed and passed to Integer.parseInt. Text that throws NumberFormatException is reported as not a whole number. A parsed value below zero is reported as negative. The stored String is never replaced, so every getter still returns exactly what it returned before.

Blankness goes through a small isBlank helper that treats null and whitespace-only text alike. A value of " " for TRAIN_ID is as useless to the view as null, so both count as missing. The helpers are private static, so they add nothing to the class's public surface apart from the two new methods.

Here is one example. TRAIN_ID is "G1", TRAIN_REGISTER_ID and PASSENGER_TRIP_DATE are set, PASSENGER_START_STATION_CH holds a name, and PASSENGER_START_STATION_EN is null. Today nothing notices this. With the new lines, getDiagnostics returns a list containing "PASSENGER_START_STATION_CH is set but PASSENGER_START_STATION_EN is missing". Because the train's own start and end pairs are never set in this example, it also contains "TRAIN_START_STATION is missing both CH and EN" and "TRAIN_END_STATION is missing both CH and EN".

A second example uses ticket counts. PASSENGER_FIRST_SEAT_TICKETS is "12", PASSENGER_SECOND_SEAT_TICKETS is "--", and PASSENGER_NO_SEAT_TICKETS is null. The new check reports only "PASSENGER_SECOND_SEAT_TICKETS is not a whole number: --". The "12" parses cleanly and the null is left out. The getters still return "12", "--" and null exactly as today, so the row labels read the same.

Some comments have to change so they do not become false. The header currently says no field is parsed or validated. That is no longer true of the class as a whole, though it stays true of every setter. I reword it to say the setters never parse or validate, and to mention a read-only report that never changes a field. The station-pair comment gains a sentence saying half-filled pairs are flagged. The ticket-count comment gains one saying nulls are left out and only unparseable or negative text is reported. The new methods are placed after the trip-date accessors and the helpers after the last field, so the existing accessor order stays as it is.

A test should pin down several cases. A freshly constructed record reports both identifiers, all four station pairs as missing both halves, the date, and the incomplete trip time, but no ticket counts. A record with every field filled sensibly and counts of "0" or "12" yields an empty list. A count of " 7 " is accepted, because the value is trimmed before parsing. A count of "-1" is reported as negative. A count of "abc" is reported as not a whole number. Setting only the EN half of a pair names the CH half as missing. Finally, describeForLog must contain the TRAIN_ID and the same problem list that getDiagnostics returns, and calling either method must leave every getter's result unchanged.

@@ -3,11 +3,16 @@
  * as they stand, each with a getter and setter that store and return the value unchanged. The
  * fields fall into three groups: the train's identifiers and start and end stations; the passenger
  * trip's stations, times and date; and nine per-class ticket counts declared at the end of the
- * class. No field is parsed, validated or derived from another, so every value is null until set,
- * and any numeric use of a count or time needs parsing by the caller.
+ * class. No setter parses, validates or derives a value from another, so every value is null until
+ * set, and any numeric use of a count or time needs parsing by the caller. A read-only diagnostic
+ * report lists missing identifiers, half-filled station pairs and ticket counts that are not whole
+ * numbers, for logging; it never changes or corrects a field.
  */
 package com.calbevia.mall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainNumModel {
     /**
      * TRAIN_REGISTER_ID and TRAIN_ID are separate Strings; nothing here keeps them consistent.
@@ -16,7 +21,8 @@
     private String TRAIN_ID;
     /**
      * Every station comes as a CH and EN pair of independent fields. Setting one never updates its
-     * partner, so a record can carry one name and null for the other.
+     * partner, so a record can carry one name and null for the other. The diagnostic report names
+     * the missing half of any such pair.
      */
     private String TRAIN_START_STATION_CH;
     private String TRAIN_START_STATION_EN;
@@ -188,6 +194,54 @@
     }
 
     /**
+     * Lists gaps and inconsistencies in this record as short readable messages, meant for logging
+     * when a trip shows wrong or empty data. No field is changed; an empty list means none of these
+     * checks found a problem.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(TRAIN_ID)) {
+            problems.add("TRAIN_ID is missing");
+        }
+        if (isBlank(TRAIN_REGISTER_ID)) {
+            problems.add("TRAIN_REGISTER_ID is missing");
+        }
+        checkStationPair(problems, "TRAIN_START_STATION", TRAIN_START_STATION_CH, TRAIN_START_STATION_EN);
+        checkStationPair(problems, "TRAIN_END_STATION", TRAIN_END_STATION_CH, TRAIN_END_STATION_EN);
+        checkStationPair(problems, "PASSENGER_START_STATION", PASSENGER_START_STATION_CH, PASSENGER_START_STATION_EN);
+        checkStationPair(problems, "PASSENGER_END_STATION", PASSENGER_END_STATION_CH, PASSENGER_END_STATION_EN);
+        if (isBlank(PASSENGER_TRIP_DATE)) {
+            problems.add("PASSENGER_TRIP_DATE is missing");
+        }
+        if (isBlank(PASSENGER_TRIP_START_TIME) || isBlank(PASSENGER_TRIP_END_TIME)) {
+            problems.add("trip time is incomplete: start=" + PASSENGER_TRIP_START_TIME
+                    + " end=" + PASSENGER_TRIP_END_TIME);
+        }
+        checkTicketCount(problems, "PASSENGER_SOFT_BED_SENIOR_BED_TICKETS", PASSENGER_SOFT_BED_SENIOR_BED_TICKETS);
+        checkTicketCount(problems, "PASSENGER_SOFT_BED_FIRST_BED_TICKETS", PASSENGER_SOFT_BED_FIRST_BED_TICKETS);
+        checkTicketCount(problems, "PASSENGER_NO_SEAT_TICKETS", PASSENGER_NO_SEAT_TICKETS);
+        checkTicketCount(problems, "PASSENGER_HARD_BED_SECOND_BED_TICKETS", PASSENGER_HARD_BED_SECOND_BED_TICKETS);
+        checkTicketCount(problems, "PASSENGER_HARD_SEAT_TICKETS", PASSENGER_HARD_SEAT_TICKETS);
+        checkTicketCount(problems, "PASSENGER_SECOND_SEAT_TICKETS", PASSENGER_SECOND_SEAT_TICKETS);
+        checkTicketCount(problems, "PASSENGER_FIRST_SEAT_TICKETS", PASSENGER_FIRST_SEAT_TICKETS);
+        checkTicketCount(problems, "PASSENGER_BUSINESS_SEAT_TICKETS", PASSENGER_BUSINESS_SEAT_TICKETS);
+        checkTicketCount(problems, "PASSENGER_CHINA_BED_TICKETS", PASSENGER_CHINA_BED_TICKETS);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the trip with its diagnostics, for writing to a log.
+     */
+    public String describeForLog() {
+        return "TrainNumModel{TRAIN_ID=" + TRAIN_ID
+                + ", TRAIN_REGISTER_ID=" + TRAIN_REGISTER_ID
+                + ", date=" + PASSENGER_TRIP_DATE
+                + ", " + PASSENGER_START_STATION_CH + "/" + PASSENGER_START_STATION_EN + " " + PASSENGER_TRIP_START_TIME
+                + " -> " + PASSENGER_END_STATION_CH + "/" + PASSENGER_END_STATION_EN + " " + PASSENGER_TRIP_END_TIME
+                + ", problems=" + getDiagnostics() + "}";
+    }
+
+    /**
      * The ticket-count accessors appear before their fields. Java lets methods use fields declared
      * later in the class body, so this order has no effect.
      */
@@ -265,7 +319,9 @@
 
     /**
      * Nine ticket counts, one per seat or berth class, all Strings. A value such as "12" must be
-     * parsed before comparison, and null means the count was never set, not that it is zero.
+     * parsed before comparison, and null means the count was never set, not that it is zero. The
+     * diagnostic report leaves null counts out and flags only text that does not parse as a
+     * non-negative whole number.
      */
     private String PASSENGER_SOFT_BED_SENIOR_BED_TICKETS;
     private String PASSENGER_SOFT_BED_FIRST_BED_TICKETS;
@@ -276,4 +332,31 @@
     private String PASSENGER_FIRST_SEAT_TICKETS;
     private String PASSENGER_BUSINESS_SEAT_TICKETS;
     private String PASSENGER_CHINA_BED_TICKETS;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkStationPair(List<String> problems, String name, String ch, String en) {
+        if (isBlank(ch) && isBlank(en)) {
+            problems.add(name + " is missing both CH and EN");
+        } else if (isBlank(ch)) {
+            problems.add(name + "_EN is set but " + name + "_CH is missing");
+        } else if (isBlank(en)) {
+            problems.add(name + "_CH is set but " + name + "_EN is missing");
+        }
+    }
+
+    private static void checkTicketCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
 }
